The point-detail list is fragile around its asynchronous reply. The reply callback adds rows to the list the adapter is showing, even though the calling thread is probably not the main one. If that screen reloads, an earlier reply can still add rows to the fresh list. A window that is closing can still get the progress dialog or view updates. The two-thirds height cap is checked only when the window gains focus, which is probably before any rows arrive. The list should change only on the main thread and only for the current request, stay quiet after the screen closes, and respect the height cap once rows are shown.

Today initData clears mDataList, resets TotalNum to "0" and posts a request with `this` as the JSONInterpret callback. When the reply comes, interpret parses it and calls mDataList.addAll(tempList) right there. Only then does it send message 33, and mHandler on the main thread calls notifyDataSetChanged and rebuilds the summary line. So the parsing, and also the change to the adapter's backing list, happen on whatever thread NetworkManager uses for the callback.

The header comment says each callback only sends a message to mHandler, so that the dialog and view work runs on the main thread. That strongly suggests the callbacks come in on a worker thread. If so, the list behind an attached ListView changes size off the main thread, and for a moment it does so without a notification. ListView checks that the adapter count matches what it last saw during layout. A layout pass in that window probably fails with an IllegalStateException. Sending message 33 afterwards does not help, because the list has already changed by then.

The second weakness is the height cap. onWindowFocusChanged reads mListView.getMeasuredHeight() once, when focus arrives. The rows come from an asynchronous request, so at that moment the list is most likely empty or still holds no rows. A 1920 px screen with an empty list gives bl = 0, so nothing is capped. Later twenty rows arrive and the list may measure, say, 1500 px, which is about 78 percent. The cap is never checked again unless focus is lost and regained. The intended 1267 px limit then mostly never applies.

Third, initData is written to be run again. It clears and notifies first, and onResume calls it again when isChange is set. But every request reports to the same `this`, and interpret always appends. A reply to an earlier request that arrives after a second initData adds its rows to the freshly cleared list, and the second reply then adds its own. The list shows both sets. Nothing in the reply says which request it answers.

Fourth, once the activity is finishing or destroyed, a late launchProgress still leads to ProgressDialog.show on a window that is going away. A late reply still touches mAdapter and mTxtSumPoint. The dialog created in message 11 is also never dismissed when the activity is destroyed while it is showing.

My plan is to make the main thread the only owner of mDataList. Parsing moves into a private postReply(json, seq). It builds its own ArrayList and works out the total: pointBean.getIntegral() when the data array holds records, and "0" otherwise. It sends both in a small DetailReply object as msg.obj of message 33, with the request number in arg1. Message 33 then replaces the list contents with the reply's records, sets TotalNum from it, notifies and redraws the summary. The parsing rules do not change: only result "1" with a non-empty data array yields rows, any other reply still produces an empty list and a total of "0", and invalid JSON still only prints the stack trace and sends nothing.

To tell replies apart, each request gets a number. initData increments mRequestSeq and passes a new DetailRequest(mRequestSeq) to asyncPostRequest instead of `this`. That inner class implements JSONInterpret. It forwards interpret to postReply with its own number, and launchProgress and cancelProgress to messages 11 and 22, exactly as the outer methods do. Message 33 drops any reply whose arg1 differs from the current mRequestSeq. mRequestSeq only changes on the main thread. I mark it volatile because the outer interpret reads it from the callback thread.

I considered two other approaches. One is to synchronize on mDataList. That would not help, because the adapter rule is about the main thread, not about locking. The other is a single "request pending" boolean. It cannot say which of two replies is current. A number captured per callback is the smallest thing that can. The activity keeps implementing JSONInterpret, and its interpret now delegates to postReply with the current number. Anything else that hands this activity to NetworkManager therefore still works, and its reply counts as answering the latest request.

For the cap, I move the body of onWindowFocusChanged into capListHeight(), with the same arithmetic and the same 66 percent threshold. onWindowFocusChanged calls it when focus arrives. Message 33 also posts a Runnable that calls it, after removing any copy still queued. It has to be posted rather than called directly, because the measured height only reflects the new rows after the next layout pass. notifyDataSetChanged requests that layout. A runnable posted afterwards most likely runs after the traversal, since the traversal is scheduled ahead of ordinary messages. Once the list has been capped, a later check measures at most 66 percent, because the cast to int rounds down. Because the comparison is strict (bl>66), that check does nothing. One limitation stays as it is today: the cap never lifts again if a later reply has fewer rows.

For shutdown, a new onDestroy sets mDestroyed, removes all pending mHandler messages and the queued cap runnable, and dismisses the dialog if it is showing. Message 11 returns early when mDestroyed or isFinishing() is true. Message 33 returns early when mDestroyed is true. A callback that races past removeCallbacksAndMessages still finds the flag set. Each early return uses break inside the case, so super.handleMessage still runs as before.

Some edge cases need care. mRequestSeq starts at 0 and the first initData makes it 1, so a message with the default arg1 of 0 never matches by accident. An empty reply still replaces the list with nothing, which matches today's empty result. TotalNum is still reset in initData, so its comment still holds. I also update the class header, the field comment about the height cap and the message-code comment, because each of them describes the old flow.

Take a reply with result "1", three records and a pointBean integral of "150". Today the three beans are appended on the callback thread and TotalNum becomes "150" before message 33 notifies. With the new lines, message 33 arrives with arg1 = 1 and a DetailReply holding three beans and "150". The main thread replaces the empty list with them, shows the title, the sum label, "150" and the unit, and checks the height again. Now take the case where onResume reruns initData while reply 1 is still on its way. Today reply 1 appends its rows to the cleared list, and reply 2 appends again, so the records appear twice. With the change, reply 1 reaches message 33 with arg1 = 1 while mRequestSeq is 2, and it is dropped. Only reply 2's rows are shown.

A test should pin several things. Message 33 with a stale arg1 leaves mDataList and the summary untouched. A current message replaces, rather than appends to, the existing rows. A non-"1" reply shows an empty list with total "0", and invalid JSON sends no message. After onDestroy, messages 11 and 33 do nothing and a showing dialog is dismissed. With a 1920 px screen, a list that measures 1500 px after a reply ends up at 1267 px, while one at 1200 px keeps its height.

@@ -1,11 +1,13 @@
 /*
  * Lists the point records of one app chosen on the point summary screen, which passes a serialized
  * Point under the "pointBean" extra. onCreate reads that Point, binds an adapter to mDataList and
- * calls initData, which posts an asynchronous request for that app's records. NetworkManager
- * reports back through the JSONInterpret methods: launchProgress and cancelProgress show and hide
- * a progress dialog, and interpret fills mDataList from the reply. Each of these only sends a
- * message to mHandler, which does the dialog and view work on the main thread where the handler
- * was created. Once the window has focus, the list height is capped at two thirds of the screen.
+ * calls initData, which posts an asynchronous request for that app's records. Each request gets
+ * its own number and its own JSONInterpret callback: launchProgress and cancelProgress show and
+ * hide a progress dialog, and interpret parses the reply into a separate list. Each of these only
+ * sends a message to mHandler, which does the dialog and view work on the main thread where the
+ * handler was created; only there is mDataList changed, and only for the latest request. Once the
+ * window has focus, and again after each reply is shown, the list height is capped at two thirds
+ * of the screen.
  */
 package com.bririvio.personal.activity;
 
@@ -61,8 +63,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * linearParams, list_height, bl and height together support the height cap applied in
-     * onWindowFocusChanged.
+     * linearParams, list_height, bl and height together support the height cap applied by
+     * capListHeight, which runs from onWindowFocusChanged and after each reply is shown.
      */
     private LinearLayout.LayoutParams linearParams;
     private double list_height;
@@ -78,14 +80,40 @@
     private String TotalNum;
 
     /**
+     * Number of the latest request started by initData. Only the main thread changes it; reply
+     * callbacks read it, hence volatile. A reply tagged with an older number is dropped.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Set in onDestroy, after which late replies and progress messages leave the views alone.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Re-checks the list height once the rows of a reply have been laid out.
+     */
+    private final Runnable mCapListHeight = new Runnable() {
+        @Override
+        public void run() {
+            capListHeight();
+        }
+    };
+
+    /**
      * Message codes: 11 shows the progress dialog, creating it on first use; 22 dismisses it if it
-     * is showing; 33 refreshes the list and the summary line after a reply.
+     * is showing; 33 carries a parsed DetailReply in obj and its request number in arg1, and
+     * replaces the list and the summary line with it if it answers the latest request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 11:
+                if (mDestroyed || isFinishing()) {
+                    // A dialog shown on a closing window would leak it.
+                    break;
+                }
                 if (mProgressDialog == null) {
                     // The dialog is created not cancelable, so it stays until message 22 arrives,
                     // and later requests reuse the same dialog.
@@ -102,6 +130,14 @@
                 }
                 break;
             case 33:
+                if (mDestroyed || msg.arg1 != mRequestSeq) {
+                    // The screen is gone, or a newer request has started since this one was sent.
+                    break;
+                }
+                DetailReply reply = (DetailReply) msg.obj;
+                mDataList.clear();
+                mDataList.addAll(reply.records);
+                TotalNum = reply.total;
                 int color_black = R.color.color_black;
                 int color_orange = R.color.color_orange;
                 mAdapter.notifyDataSetChanged();
@@ -109,6 +145,10 @@
                 // black, TotalNum in orange, and the point unit in black.
                 mTxtSumPoint.setText(TextColorUtil.setThirdTextColor(mContext, pointBean.getTitle()+getString(R.string.txt_sum_point), color_black, TotalNum+"", color_orange,
                         getString(R.string.txt_point), color_black));
+                // The rows change the list's measured height, so the cap is checked again after
+                // the next layout pass.
+                mListView.removeCallbacks(mCapListHeight);
+                mListView.post(mCapListHeight);
                 break;
             }
             super.handleMessage(msg);
@@ -147,17 +187,24 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus){
         if(hasFocus){
-            // bl is the list's share of the screen height in percent. With a 1920 px screen and a
-            // measured list of 1500 px, bl is about 78, so the height becomes 1920 × 0.66 =
-            // 1267.2, cast to 1267 px. A list at or under 66 percent keeps its height.
-            list_height = mListView.getMeasuredHeight();
-            bl = (list_height/height)*100;
-            if(bl>66){
-                list_height = height*0.66;
-                linearParams.height = (int)list_height;
-                mListView.setLayoutParams(linearParams);
-            }
+            capListHeight();
             
+        }
+    }
+
+    /**
+     * Caps the list at 66 percent of the screen height. bl is the list's share of the screen
+     * height in percent. With a 1920 px screen and a measured list of 1500 px, bl is about 78, so
+     * the height becomes 1920 × 0.66 = 1267.2, cast to 1267 px. A list at or under 66 percent
+     * keeps its height.
+     */
+    private void capListHeight() {
+        list_height = mListView.getMeasuredHeight();
+        bl = (list_height/height)*100;
+        if(bl>66){
+            list_height = height*0.66;
+            linearParams.height = (int)list_height;
+            mListView.setLayoutParams(linearParams);
         }
     }
 
@@ -167,11 +214,13 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         TotalNum = "0";
+        // A new number makes any reply still on its way for an earlier request stale.
+        mRequestSeq++;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appid", pointBean.getAppid()));
         // Requests at most 20 records for the selected appid.
         params.add(new BasicNameValuePair("limit", "20"));
-        NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.GET_POINT_DETAIL_URL, params, null, this);
+        NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.GET_POINT_DETAIL_URL, params, null, new DetailRequest(mRequestSeq));
     }
 
     @Override
@@ -184,6 +233,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mListView.removeCallbacks(mCapListHeight);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mBackBtn == v) {
             finish();
@@ -191,32 +251,39 @@
     }
     @Override
     public void interpret(String json) {
+        // Kept for callers that hand this screen itself to NetworkManager; such a reply is treated
+        // as answering the latest request.
+        postReply(json, mRequestSeq);
+    }
+
+    /**
+     * Parses a reply on the calling thread into a list of its own and hands it to the main thread
+     * as message 33, tagged with the number of the request it answers. Only result "1" with a
+     * non-empty data array carries rows. Any other reply still sends message 33, which shows an
+     * empty list and a total of "0". A reply that is not valid JSON sends nothing.
+     */
+    private void postReply(String json, int seq) {
         try {
             JSONObject obj = new JSONObject(json);
             String result = obj.getString("result");
-            // Only result "1" with a non-empty data array adds rows. Any other reply still sends
-            // message 33, which refreshes an empty list and shows a total of "0".
+            ArrayList<DetailsPointsBean> tempList = new ArrayList<DetailsPointsBean>();
+            String total = "0";
             if ("1".equals(result)) {
                 JSONArray array = obj.getJSONArray("data");
                 if (array != null && array.length() > 0) {
-                    ArrayList<DetailsPointsBean> tempList = new ArrayList<DetailsPointsBean>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         DetailsPointsBean bean = new DetailsPointsBean();
                         bean.setBak(JSONUtils.getString(item, "bak"));
                         bean.setIntegral(JSONUtils.getInt(item, "integral"));
                         bean.setCreatetime(JSONUtils.getLong(item, "createtime"));
-                        // The total comes from the Point that was passed in, not from the records,
-                        // so it is the same on every iteration.
-                        TotalNum = pointBean.getIntegral();
                         tempList.add(bean);
                     }
-                    if(tempList != null && tempList.size() >0){
-                        mDataList.addAll(tempList);
-                    }
+                    // The total comes from the Point that was passed in, not from the records.
+                    total = pointBean.getIntegral();
                 }
             }
-            mHandler.sendEmptyMessage(33);
+            mHandler.sendMessage(mHandler.obtainMessage(33, seq, 0, new DetailReply(tempList, total)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,4 +297,47 @@
     public void cancelProgress() {
         mHandler.sendEmptyMessage(22);
     }
+
+    /**
+     * Receives the reply of one request and tags it with that request's number, so that the main
+     * thread can tell a current reply from a stale one.
+     */
+    private class DetailRequest implements JSONInterpret {
+
+        private final int seq;
+
+        DetailRequest(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void interpret(String json) {
+            postReply(json, seq);
+        }
+
+        @Override
+        public void launchProgress() {
+            mHandler.sendEmptyMessage(11);
+        }
+
+        @Override
+        public void cancelProgress() {
+            mHandler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * The parsed result of one reply: its records and the total to show beside them.
+     */
+    private static class DetailReply {
+
+        final ArrayList<DetailsPointsBean> records;
+
+        final String total;
+
+        DetailReply(ArrayList<DetailsPointsBean> records, String total) {
+            this.records = records;
+            this.total = total;
+        }
+    }
 }
